The call overlay keeps showing the previous caller's details. The last-time, last-box and hobby rows are only ever switched on, never off. The area text, avatar and name are left alone when the matching data is absent. So when both update methods run against the same overlay, a row from one caller can sit next to another caller's number.

A last-time value shorter than twelve characters also crashes the update.

Each update should fully decide what the overlay shows. A row whose value is missing or cannot be formatted should be hidden, not left stale or allowed to crash.

Today both update methods treat the optional rows as one-way switches. In updateUILocal the hobby row gets text and VISIBLE only when contents.getHobby() is non-empty. The last-time and last-box rows get text and VISIBLE only when recervemap holds the keys. Nothing ever sets them back. updateUI has the same shape for last_time, last_box and hobby. The existing comment even says so: a row shown once stays shown on this view for later calls. The views are static fields bound to the most recently built FloatWindowView, so any two update calls on one overlay share the same rows. One example is updateUILocal for the local lookup followed by updateUI for the server answer.

The same gap affects fields that are not rows. If areamap is null, tv_area keeps whatever it had. If contents is null, the avatar, the user name and the hobby row are all skipped. In that case the overlay keeps the earlier caller's picture and name under the new number that tv_tel has just received.

The second weakness is the time formatting. Both methods slice the value with substring(0, 4) through substring(10, 12) after checking only for null, the empty string and, in updateUI, the literal "null". A value such as "20240101" has eight characters, so substring(8, 10) throws StringIndexOutOfBoundsException. That exception aborts the rest of the update. In updateUILocal the last-box row is never reached. In updateUI neither last_box nor hobby is handled. A partly filled overlay is left on screen during an incoming call.

I see both problems as one defect: an update does not determine the whole state of what it touches. The fix is to make every row assignment two-sided. Either the row gets a value and becomes visible, or it is cleared and hidden. A bad time value should end up as "no value" rather than as an exception.

To keep that two-sided rule in one spot, I want a small private static helper. It takes the LinearLayout, its TextView and a String. A non-null string sets the text and VISIBLE. Null clears the text and sets GONE. I pick GONE rather than INVISIBLE because the rows start out hidden in the layout, probably as GONE, since the code only ever has to make them visible. GONE returns them to that starting state without leaving empty space. Clearing the text as well is cheap and keeps a hidden row from carrying the old caller's text around.

The time slicing is written out twice. I move it into a second private static helper that returns the formatted yyyy-MM-dd HH:mm string, or null when the input is null or shorter than twelve characters. Anything past the twelfth character is still ignored, as today. The length check matches exactly what substring(10, 12) needs, so every input that formats today formats the same way. Inputs that threw now produce null, and the row helper turns that into a hidden row.

The alternative the code itself hints at is to add an else branch at each site that sets GONE directly. That would work for the rows. But it means six copies of the hide logic, plus two copies of the substring chain with a length guard pasted into each. The helpers are private, so nothing outside the class sees them, and the public static signatures of updateUILocal and updateUI stay as they are.

Each method keeps its own emptiness rules. updateUILocal treats only null and "" as missing for recervemap values. updateUI also treats the literal "null" as missing. I leave those conditions alone and change only what happens on each branch. In updateUILocal I collect lastTime and lastBox as local strings inside the recervemap block and call the row helper for both after it. That way a null recervemap also hides both rows instead of skipping them.

For contents I add an else branch to the existing null check. It shows the default avatar and "未知", exactly what the method already shows when the image or name is empty, and it hides the hobby row. Inside the contents branch, an empty hobby now hides the row instead of leaving it. For areamap I add an else that clears tv_area. The non-null path, with its two toString calls that still require both keys, stays as it is. Making missing keys tolerant is a separate matter from stale content.

updateUI does not touch tv_area or tv_tel, so I leave those fields outside it. The avatar and name paths there already have both branches. Only the three rows change. For last_time, the value that passes the existing checks goes through the time helper, and the result, possibly null, goes to the row helper. If the checks fail, null goes to the row helper. last_box and hobby each get an else that hides their row.

First example: updateUILocal runs with a contact whose hobby is "钓鱼", then updateUI runs with a bundle that has no hobby key. Today ll_hobby stays VISIBLE showing "钓鱼" after the second call. With the change, the second call sends null to the row helper, so tv_hobby becomes empty and ll_hobby becomes GONE. If the bundle does carry a hobby, both versions show the bundle's text.

Second example: recervemap contains Recerve_Time "20240101" and Box_Name "A1". Today the substring call throws before the box is set, so the last-box row never appears and the exception escapes updateUILocal. With the change, the time helper returns null for the eight-character string, so the last-time row is hidden, and the box row shows "A1". A well-formed value such as "202401011230" gives "2024-01-01 12:30" under both versions.

Callers notice only these differences. Rows and fields can now disappear or reset during an update. A null contents resets the avatar and name to their defaults. A null areamap empties the area text. A short last-time value no longer throws. Nothing in how the overlay is built changes: the constructor, setParams, and the viewWidth and viewHeight statics that MyWindowManager reads to size the window stay as they are. I also rewrite the two comments about the time format and the visible-only rows, since both would otherwise be false.

A test on a constructed view should pin down that calling updateUILocal with a hobby and then updateUI without one leaves ll_hobby GONE. It should check that a null recervemap hides both rows after they were shown, and that a null contents restores "未知". It should also check that last-time values of length 11 and 12 give a hidden row and a formatted row respectively, with the update continuing to the box and hobby rows in both cases.

@@ -142,6 +142,33 @@
 	}
 
 	/**
+	 * 显示或隐藏一行: value不为null时设置内容并显示, 为null时清空内容并隐藏,
+	 * 保证每次更新后该行只反映本次来电的数据
+	 */
+	private static void showRow(LinearLayout row, TextView text, String value) {
+		if (value != null) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			text.setText("");
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 将yyyyMMddHHmm格式的时间转换为yyyy-MM-dd HH:mm, 超出12位的部分忽略;
+	 * 为null或不足12位时返回null, 由调用方隐藏对应行
+	 */
+	private static String formatTime(String time) {
+		if (time == null || time.length() < 12) {
+			return null;
+		}
+		return time.substring(0, 4) + "-" + time.substring(4, 6) + "-"
+				+ time.substring(6, 8) + " " + time.substring(8, 10) + ":"
+				+ time.substring(10, 12);
+	}
+
+	/**
 	 * 更新UI内容
 	 */
 	@SuppressWarnings("static-access")
@@ -158,6 +185,9 @@
 		if (areamap != null) {
 			tv_area.setText(areamap.get("PROVINCE_FLAG").toString()
 					+ areamap.get("OwnerShip_Name").toString());
+		} else {
+			// 没有归属地信息时清空, 避免残留上一个来电的归属地
+			tv_area.setText("");
 		}
 
 		if (contents != null) {
@@ -185,34 +215,37 @@
 			} else {
 				tv_username.setText("未知");
 			}
-			// Rows are only ever made visible here and in updateUI, never hidden, so a row shown
-			// once stays shown on this view for later calls.
+			// Every row is either filled and shown or cleared and hidden on each call, here and
+			// in updateUI, so no row keeps content from an earlier call.
 			if (contents.getHobby() != null
 					&& !contents.getHobby().equals("")) {
-				tv_hobby.setText(contents.getHobby());
-				ll_hobby.setVisibility(View.VISIBLE);
-			}
-		}
+				showRow(ll_hobby, tv_hobby, contents.getHobby());
+			} else {
+				showRow(ll_hobby, tv_hobby, null);
+			}
+		} else {
+			// 没有联系人信息时恢复默认头像和名称, 并隐藏爱好
+			iv_userimg.setImageResource(R.drawable.default_avatar);
+			tv_username.setText("未知");
+			showRow(ll_hobby, tv_hobby, null);
+		}
+		String lastTime = null;
+		String lastBox = null;
 		if (recervemap != null) {
 			if (recervemap.get("Recerve_Time") != null
 					&& !recervemap.get("Recerve_Time").equals("")) {
 				// Needs at least 12 characters in yyyyMMddHHmm order and shows them as yyyy-MM-dd
-				// HH:mm, e.g. "YYYYMMDDhhmm" becomes "YYYY-MM-DD hh:mm"; a shorter value makes
-				// substring throw.
-				String time = recervemap.get("Recerve_Time").toString();
-				tv_lasttime.setText(time.substring(0, 4) + "-"
-						+ time.substring(4, 6) + "-" + time.substring(6, 8)
-						+ " " + time.substring(8, 10) + ":"
-						+ time.substring(10, 12));
-				ll_lasttime.setVisibility(View.VISIBLE);
+				// HH:mm, e.g. "YYYYMMDDhhmm" becomes "YYYY-MM-DD hh:mm"; a shorter value hides the
+				// row instead.
+				lastTime = formatTime(recervemap.get("Recerve_Time").toString());
 			}
 			if (recervemap.get("Box_Name") != null
 					&& !recervemap.get("Box_Name").equals("")) {
-				tv_lastbox.setText(recervemap.get("Box_Name").toString());
-				ll_lastbox.setVisibility(View.VISIBLE);
-				
-			}
-		}
+				lastBox = recervemap.get("Box_Name").toString();
+			}
+		}
+		showRow(ll_lasttime, tv_lasttime, lastTime);
+		showRow(ll_lastbox, tv_lastbox, lastBox);
 	}
 
 	/**
@@ -239,28 +272,28 @@
 			tv_username.setText("未知");
 		}
 
+		String lastTime = null;
 		if (bundle.get("last_time") != null
 				&& !bundle.get("last_time").equals("")
 				&& !bundle.get("last_time").equals("null")) {
-			// Same 12-character yyyyMMddHHmm rule and output format as in updateUILocal.
-			String time = bundle.get("last_time").toString();
-
-			tv_lasttime.setText(time.substring(0, 4) + "-"
-					+ time.substring(4, 6) + "-" + time.substring(6, 8) + " "
-					+ time.substring(8, 10) + ":" + time.substring(10, 12));
-			ll_lasttime.setVisibility(View.VISIBLE);
-		}
+			// Same 12-character yyyyMMddHHmm rule and output format as in updateUILocal; a
+			// shorter value hides the row.
+			lastTime = formatTime(bundle.get("last_time").toString());
+		}
+		showRow(ll_lasttime, tv_lasttime, lastTime);
 		if (bundle.get("last_box") != null
 				&& !bundle.get("last_box").equals("")
 				&& !bundle.get("last_box").equals("null")) {
-			tv_lastbox.setText(bundle.get("last_box").toString());
-			ll_lastbox.setVisibility(View.VISIBLE);
+			showRow(ll_lastbox, tv_lastbox, bundle.get("last_box").toString());
+		} else {
+			showRow(ll_lastbox, tv_lastbox, null);
 		}
 		if (bundle.get("hobby") != null
 				&& !bundle.get("hobby").equals("")
 				&& !bundle.get("hobby").equals("null")) {
-			tv_hobby.setText(bundle.get("hobby").toString());
-			ll_hobby.setVisibility(View.VISIBLE);
+			showRow(ll_hobby, tv_hobby, bundle.get("hobby").toString());
+		} else {
+			showRow(ll_hobby, tv_hobby, null);
 		}
 	}
 }
